On the screen shown for a domain that is no longer served, one tap on the logout text logs the user out straight away. That tap wipes the stored session and every cached table, and it cannot be undone. A stray tap is enough. Back does the opposite: it just closes the screen and leaves the old session stored. Logging out should need a clear confirmation, cancelling should leave everything as it is, and back should lead to the same choice instead of quietly leaving. If the confirmation is open when the screen is recreated, for example on rotation, it should stay open.

Right now onCreate connects the logout TextView straight to logout(). logout() does four things in a row. It may send the offline status to the server. It calls UniversalPreferences.getInstance().clear(). It posts the deletion of nine DAO tables to DatabaseRunner. Then it starts MainActivity with CLEAR_TASK and NEW_TASK and finishes. None of this can be undone. Once clear() has run, the user id, domain id and country id are gone, and the cached work streams, drafts and messages follow on the database thread. The only thing standing before all of that is a single touch on a piece of text.

Back is the other gap. The activity does not override it, so AppCompatActivity's default applies and the activity finishes. Nothing is cleared. The class comment says the screen is opened in place of the app for an unserved domain, so backing out probably lands the user on whatever sat below it, or outside the app, with the session still stored. That user then comes back to the same dead end. The screen really has one way forward, and back should offer it too.

I want both paths to lead to one confirmation dialog. If the user confirms, the dialog calls the existing logout() unchanged. If the user cancels, the dialog closes and nothing else happens. I considered disabling the TextView after the first tap, but that only stops a double tap and does nothing about the first, accidental one. I also considered making back call logout() directly. That would make back destructive with no way out, which is worse than the current behaviour. A dialog that both entry points share fixes both problems the same way and leaves logout() itself alone.

I build the dialog with androidx.appcompat.app.AlertDialog, which sits in the appcompat library the activity already extends from, so I need one new import. The texts are not in any resource file I can rely on. Adding string resources would mean touching other files, so I keep them as private static final String constants on the class, next to the injected field. A later move to strings.xml stays easy that way. Cancel only dismisses the dialog. The positive button calls logout(), and because logout() ends in finish(), the activity closes the way it does today.

The dialog lives in a field, confirmLogoutDialog. I need that for three reasons. showLogoutConfirmation() returns early if a dialog is already showing, so two quick taps, or a tap followed by back, do not stack two dialogs. onDestroy() dismisses the dialog and drops the field, which avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation or after logout()'s own finish(). And onSaveInstanceState() can store whether the dialog was showing.

Restoring across recreation is what makes the dialog trustworthy. onSaveInstanceState() puts a boolean under a private key: true when the field is not null and isShowing(). In onCreate, after the listener is set, I check savedInstanceState. If it is not null and the flag is true, I show the confirmation again. On the first launch savedInstanceState is null, so no dialog appears until the user acts. The key is a local state-bundle key, not a preference, so nothing stored by UniversalPreferences changes.

Two examples make the difference concrete. Take a user with _SharedUserId "42" on a connected device who brushes the logout text. Today logoutStatus is sent, the preferences are cleared, the tables are queued for deletion and MainActivity opens in a new task. With the change, only the dialog appears. If they press Cancel, "42" is still stored and the tables are untouched. If they press the positive button, exactly today's sequence runs, with the same arguments to logoutStatus, the same flags and the same finish(). The second example is the same user pressing back. Today the activity finishes and "42" stays stored. With the change the dialog appears and the activity stays.

Some edge cases. If the user confirms while offline or with an empty user id, logout() already skips the server call and still wipes local data, and that branch is unchanged. If the dialog is open and the user leaves with home, the activity is merely stopped, the dialog stays, and it is still there on return. If the process is killed with the dialog open, the saved bundle brings it back. onBackPressed() is the method to override here because it exists on every AppCompatActivity version. Using the back dispatcher would tie the code to a particular androidx activity version that I have not confirmed.

Some comments become false and need updating. The header comment describes a screen with a single logout action, so it gains a sentence saying the action and the back key both ask for confirmation first and that cancelling keeps the session. The class Javadoc says the screen "says so and logs the user out"; it should now say that it logs out once the user confirms, and that back asks for the same confirmation. The comments inside logout() stay accurate, because logout() itself does not change. The Dagger injector only sets iapiServiceInterface, and that field keeps its name and type, so injection is unaffected.

A test, probably a Robolectric or instrumented one, should check five things. Tapping activity_cba_tv_logout shows an AlertDialog and leaves UniversalPreferences untouched. Pressing back shows the same dialog and the activity does not finish. Cancelling leaves the stored ids as they were. Confirming clears the preferences and starts MainActivity with the three flags. Recreating the activity while the dialog is showing brings exactly one dialog back.

@@ -4,6 +4,7 @@
  * then clears UniversalPreferences, empties the cached tables on the database thread, and restarts
  * MainActivity as the only activity in a fresh task. The server call is fire-and-forget: success
  * is ignored and failures are only printed, so logout goes ahead offline or on error.
+ * The logout action and the back key both ask for confirmation first; cancelling keeps the session.
  */
 package com.misarel.mahleforum.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misarel.mahleforum.R;
@@ -31,13 +33,22 @@
 
 /**
  * Opened in place of the app (MainActivity, BusinessLoginFragment) for a domain that is no longer
- * served here (domain id 0 or 2): it says so and logs the user out, which clears the stored
- * session, and starts over at the login.
+ * served here (domain id 0 or 2): it says so and, once the user confirms, logs the user out, which
+ * clears the stored session, and starts over at the login. Back asks for the same confirmation
+ * instead of leaving the screen.
  */
 public class CbaActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_logout_showing";
+    private static final String CONFIRM_TITLE = "Log out";
+    private static final String CONFIRM_MESSAGE = "You will be signed out on this device and taken back to the login screen.";
+    private static final String CONFIRM_POSITIVE = "Log out";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+
     @Inject
     IAPIServiceInterface iapiServiceInterface;
+
+    private AlertDialog confirmLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,31 @@
         setContentView(R.layout.activity_cba);
         ((MahleApplication) getApplication()).getComponent().inject(this);
         TextView tvLogout = findViewById(R.id.activity_cba_tv_logout);
-        tvLogout.setOnClickListener(v -> logout());
+        tvLogout.setOnClickListener(v -> showLogoutConfirmation());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise leave this screen with the old session still stored; ask instead.
+        showLogoutConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmLogoutDialog != null && confirmLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmLogoutDialog != null) {
+            confirmLogoutDialog.dismiss();
+            confirmLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void logout() {
@@ -88,4 +123,17 @@
         startActivity(intent);
         finish();
     }
+
+    private void showLogoutConfirmation() {
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+            return;
+        }
+        confirmLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> logout())
+                .setNegativeButton(CONFIRM_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmLogoutDialog.show();
+    }
 }
